When a mailbox mini-program share comes back from WeChat without success, this activity closes without a word. The user cannot tell a share they cancelled from one WeChat refused, one it could not send, or one the installed version does not support. Please show a short on-screen message for mailbox shares that do not succeed, worded for those four cases, with a general text for any other error code. A successful share should show nothing extra, responses of unknown mailbox type should stay silent, and the success or failure reported to ShareManager must not change.

In onResp, a mailbox response with a known type ends in one call, ShareManager.finishMailboxShare, which gets the transaction and the result of resp.errCode == 0. After that the activity calls finish(). The error code itself goes no further than that comparison, so every kind of failure becomes the same false, and nothing in this branch puts anything on the screen.

That is the gap. The WeChat SDK names distinct codes in BaseResp.ErrCode: ERR_USER_CANCEL is -2, ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5. These call for different reactions from the user: trying again makes sense after a failed send, while an unsupported share needs a newer WeChat. This callback is where the code is still known, so it is the natural place to turn it into words.

One alternative is to pass the code on to ShareManager and let it speak to the user. That means changing the signature of finishMailboxShare, which lives elsewhere and probably has its own idea of what a finished share is. I prefer to leave that call exactly as it is, with the same two arguments, and add the message next to it. Whether ShareManager already shows something of its own on failure still has to be checked, because two messages for one share would be clumsy.

I split the work in two. A static shareFailureTextOf maps an error code to a text, in the same spirit as the static mailboxTypeOf, so the mapping can be tested without an activity. A small private showShareFailure asks for the text and shows it. ERR_OK maps to null, and showShareFailure returns early on null, so the rule that success stays quiet sits in the mapping and onResp needs no second comparison with zero.

Take a response of known mailbox type with errCode -2. Today finishMailboxShare receives false, the activity finishes, and this code shows nothing. With the change finishMailboxShare still receives false, and then a toast reads "Share cancelled" before finish() runs. With errCode 0, finishMailboxShare receives true both now and afterwards, shareFailureTextOf gives null, and no toast appears.

Codes outside the named ones need an answer too. ERR_COMM, which is -1, says little about the cause, and the SDK may bring further codes over time. They all fall to the default branch and read "Sharing failed". I would rather have that plain text than a raw number the user can do nothing with, and it means that no failing code can slip through without a message.

The activity is about to close when the message is due, so a dialog is the wrong tool: it would be tied to a window that goes away at once, or would force the activity to stay open. A toast fits, and I build it with getApplicationContext() so that it does not hold on to the finishing activity. LENGTH_SHORT is enough for texts of this size. The message comes after the ShareManager call, so the report is made first and does not depend on the toast.

Responses of unknown mailbox type stay as they are. The existing comment says they are dropped without forwarding, and the toast sits inside the same mailboxType != 0 check, so nothing is shown for them. Telling the user about a share that this activity does not recognise would only confuse. I extend that comment to say they get no message either, and the header comment has to mention the toast, since it describes onResp as only reporting the outcome to ShareManager.

The texts are literals in the class. String resources would be the better home if the app is translated, but that reaches into resource files and I want this to stay within the activity. Because every text is returned from a single method, moving them to resources later touches one spot. The new method is public and static like mailboxTypeOf, and it adds to what the class offers without altering any existing member.

A test should pin the mapping: null for ERR_OK, a separate text for each of the four named codes, and the general text for ERR_COMM and for some made-up value such as -99. At the activity level it is worth checking that a known mailbox type with a failing code still reports false to ShareManager and also shows the toast, that errCode 0 reports true and shows none, and that an unknown mailbox type neither reports nor shows anything. In all three cases the activity should be finishing afterwards.

@@ -3,13 +3,15 @@
  * intents, requests and responses on to ShareSDKWechatCallbackActivity. onCreate and onNewIntent
  * hand the intent to the IWXAPI, which calls back into onReq or onResp. onReq always forwards,
  * while onResp keeps responses whose transaction has the mailbox prefix and reports their outcome
- * to ShareManager. The wxApi field is created in onCreate and detached in onDestroy.
+ * to ShareManager, telling the user in a toast when such a share did not succeed. The wxApi field
+ * is created in onCreate and detached in onDestroy.
  */
 package com.weldalin.pome.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.weldalin.pome.kit.mob.ShareManager;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -40,6 +42,30 @@
         return 0;
     }
 
+    /**
+     * Gives the text that tells the user why a share with this errCode did not succeed, or null
+     * for ERR_OK, which needs no text.
+     *
+     * For example, ERR_USER_CANCEL gives "Share cancelled", while a code without a text of its own
+     * such as ERR_COMM gives the general "Sharing failed".
+     */
+    public static String shareFailureTextOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Share cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "The share could not be sent, please try again";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat did not allow this share";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This version of WeChat does not support this share";
+            default:
+                return "Sharing failed";
+        }
+    }
+
     // Hands anything not handled here over to the ShareSDK callback activity.
     public final void forwardToCallbackActivity() {
         try {
@@ -52,6 +78,18 @@
         } finally {
             finish();
         }
+    }
+
+    // Tells the user why a mailbox share did not succeed; a successful share shows nothing.
+    private void showShareFailure(int errCode) {
+        String failureText = shareFailureTextOf(errCode);
+        if (failureText == null) {
+            return;
+        }
+
+        // This activity finishes right after the response, so the toast uses the application
+        // context rather than holding on to the activity.
+        Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
     }
 
     public IWXAPI wxApi;
@@ -109,10 +147,12 @@
         }
 
         int mailboxType = mailboxTypeOf(transaction);
-        // A mailbox transaction of unknown type is dropped without forwarding; an errCode of 0
-        // counts as success.
+        // A mailbox transaction of unknown type is dropped without forwarding or a message to the
+        // user; an errCode of 0 counts as success.
         if (mailboxType != 0) {
             ShareManager.finishMailboxShare(transaction, resp.errCode == 0);
+            // ShareManager only learns whether the share succeeded, so the reason is shown here.
+            showShareFailure(resp.errCode);
         }
         finish();
     }
